When a fill-in-the-blank item is shown in operate mode 11, the only thing telling a right answer from a wrong one is the color of the bracketed text: one green, one red. Learners who cannot separate those colors, or who use a screen reader, get no result at all. Correct and wrong rows should each end in a distinct visible mark in the matching color, and a screen reader should announce the result after the content. Unanswered items, blank items and all other modes should look and read as they do now, including when rows are recycled.

In operate mode 11 the holder already knows whether an item was answered correctly, because it compares `data.getQsStatus()` with `ANSWER_SUCCESS` and `ANSWER_ERROR`. All it does with that knowledge is pick a color: `color_00ae7f` for success and `color_ff4040` for an error. Both branches pass the same content to `SubjectUtils.highlightBrackets` and put the result straight into `tvRepairOption`. The characters on the screen do not depend on the status.

That makes hue the whole message. Green against red is the pair that people with the most common forms of color blindness have trouble separating, and here it decides whether a learner understands the result. On a washed-out screen or in grayscale the two rows can be hard to tell apart for anyone.

A screen reader fares worse. It reads the text of the view, and a color span contributes nothing to speech, so a correct row and a wrong row with the same content sound identical. I want to solve both halves together, since a visible mark alone still leaves the spoken side to chance: how a symbol character is pronounced, or whether it is pronounced at all, varies between speech engines.

For the visible half I add a mark to the text itself. An icon beside the text view would need a drawable, and a tinted row background would only be more color. A character in the text scales with the font size, needs no resource and goes through the same `setText` call the row already uses.

The mark belongs at the end of the row and not next to each bracket. The status sits on the `QsString`, one per item, so a row with two bracketed parts still has one result. Repeating a cross after each part would suggest that every part was judged separately, which the data does not say. Placing it inside the text would also mean knowing where the brackets are after highlighting, and that is the job of `SubjectUtils`, not of this holder.

I pick the light check U+2713 and the ballot cross U+2717. Their heavier relatives U+2714 and U+2716 have emoji forms that some devices draw with their own fixed colors, which would ignore the color I set. A no-break space goes in front of the mark, so an ordinary wrap does not leave the mark alone on a fresh line. If content happened to finish with a newline the mark would land below it, which is still readable and not worth altering the content for.

For the spoken half I set a content description made of the item's raw content followed by a short result phrase. The screen reader then uses that in place of the view's text, so the symbol is not read out as well. The phrases are Chinese and live as constants in the class. String resources would be the tidier home if the app is ever translated, and moving them later is easy because each one is used in a single place.

A content description brings a recycling hazard that the text does not have. Text is replaced when a row with content is bound, but a description stays on the view until somebody changes it. If a holder shows a wrong answer and is then bound to an unanswered item, the new row would be announced with the old content and the old verdict. I therefore clear the description once, before the mode is examined, so that every path below starts clean and only the two graded branches set it again.

The clearing sits after the early return for missing data, on purpose. In that case the holder leaves everything as it was, so the old text remains on screen. Wiping only the description there would make the row look like one thing and sound like another. Keeping the two in step is the least surprising result, and I leave the early return itself alone.

Take the content `I (went) home` in mode 11 with status `ANSWER_ERROR`. Today the row shows those 13 characters, with the bracketed part in `color_ff4040`, assuming the highlighter keeps the characters as they are, and it has no description from this method. With the change the text becomes `I (went) home` followed by the no-break space and ✗, 15 characters in all, with the last two carrying the same color. The description becomes `I (went) home，回答错误`. With `ANSWER_SUCCESS` the suffix is ✓ in `color_00ae7f` and the phrase is `，回答正确`.

Now take the same content with a status that is neither of those two. It matches neither comparison and goes to the last branch, which I do not touch, so it gets no mark, and its description is null after the reset. That is right, because an unanswered item has no result to announce. Outside mode 11 the same holds: the reset runs, and nothing after it assigns a description. I adjust the comment above the status check so that it says which statuses get what.

The two graded branches would otherwise repeat the same steps with different values, so they share one private method that takes the color resource, the mark and the phrase. A second small method appends the mark. It wraps the highlighter's result in a `SpannableStringBuilder`, which keeps the spans already present; joining with plain string concatenation would flatten them and lose the bracket coloring. The color is resolved once and used for both the brackets and the mark, so they cannot drift apart. Visibility is still set after the status branches, so the shared method has no need to deal with it.

One consequence reaches beyond this class. `tvRepairOption` is public, and `FillBlankQuestionListView` receives the holder together with the item in `onOptionClick`. If that code reads the view's text to recover the answer, it would now also pick up the mark on graded rows. It has the `QsString` at hand, so it probably has no reason to do so, but this should be checked. I put a note on the field saying that the content should come from the item. The constructor and `setOperateMode` keep their signatures, so the adapter is unaffected.

A test should bind one holder in mode 11 to a wrong item and pin the trailing ✗, the color span over the suffix and the description; then a correct item, expecting ✓ and the other phrase. It should next bind the same holder to an unanswered item and expect unmarked text and a null description, since that sequence is what catches a stale verdict. A graded item in another mode should show no mark either. By hand I would look at a long row, because a line limit in the layout, if there is one, could cut the mark off, and at an old device to confirm that its fonts contain both glyphs.

@@ -1,7 +1,9 @@
 /*
  * Row holder for one fill-in-the-blank text item. It hides the row when the item's content is
  * blank and otherwise shows it with highlighted parts. In operate mode 11 the bracketed parts take
- * a color chosen by answer status. In any other mode, text between ASCII or full-width parentheses
+ * a color chosen by answer status, and an item answered right or wrong also ends in a result mark
+ * and carries a spoken result for screen readers, so the outcome does not depend on color alone.
+ * In any other mode, text between ASCII or full-width parentheses
  * takes a single color. Taps on the text view are registered as child clicks, and the list view's
  * adapter listener forwards them.
  */
@@ -9,6 +11,9 @@
 
 import android.content.Context;
 import android.support.v4.content.ContextCompat;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -21,6 +26,10 @@
 
 public class FillBlankTextOptionHolder extends BaseViewHolder<QsString> {
 
+    /**
+     * Shows the item's content. In operate mode 11 the text may end in a result mark, so code that
+     * needs the content itself should take it from the QsString and not from this view.
+     */
     public TextView tvRepairOption;
 
     /**
@@ -30,6 +39,20 @@
     private int operateMode;
 
     private Context context;
+
+    /**
+     * Marks that close a graded row. The no-break space in front keeps the mark on the same line as
+     * the end of the content. The light glyphs are used because the heavy ones may be drawn as
+     * emoji, which ignore the text color.
+     */
+    private static final String MARK_SUCCESS = "\u00A0\u2713";
+    private static final String MARK_ERROR = "\u00A0\u2717";
+
+    /**
+     * Results read out by a screen reader after the item's content.
+     */
+    private static final String SPOKEN_SUCCESS = "，回答正确";
+    private static final String SPOKEN_ERROR = "，回答错误";
 
     public void setOperateMode(int mode)
     {
@@ -64,6 +87,10 @@
             return;
         }
 
+        // Unlike the text, the description is not replaced by every branch below. It is cleared
+        // here so that a recycled holder never announces the result of its previous item.
+        tvRepairOption.setContentDescription(null);
+
         // 11 为禁止操作模式
         if(operateMode == 11)
         {
@@ -76,22 +103,17 @@
             }
             else
             {
-                // ANSWER_SUCCESS and ANSWER_ERROR each get their own color. Every other status,
-                // such as an unanswered item, falls through to the same color used outside mode
-                // 11.
+                // ANSWER_SUCCESS and ANSWER_ERROR each get their own color, mark and spoken
+                // result. Every other status, such as an unanswered item, falls through to the
+                // same color used outside mode 11 and has no result to show.
                 if(data.getQsStatus() == QsString.QsStatus.ANSWER_SUCCESS)
                 {
-
-                    CharSequence highlighted = SubjectUtils.highlightBrackets(context , data.getContent() ,
-                                                                       ContextCompat.getColor(context, R.color.color_00ae7f));
-                    tvRepairOption.setText(highlighted);
+                    showGradedContent(data, R.color.color_00ae7f, MARK_SUCCESS, SPOKEN_SUCCESS);
                 }
 
                 else if(data.getQsStatus() == QsString.QsStatus.ANSWER_ERROR)
                 {
-                    CharSequence highlighted = SubjectUtils.highlightBrackets(context , data.getContent() ,
-                                                                       ContextCompat.getColor(context, R.color.color_ff4040));
-                    tvRepairOption.setText(highlighted);
+                    showGradedContent(data, R.color.color_ff4040, MARK_ERROR, SPOKEN_ERROR);
                 }
 
                 else
@@ -127,4 +149,31 @@
 
     }
 
+    /**
+     * Shows an item that was answered right or wrong: bracketed parts and the closing mark share
+     * one color, and the result is added to what a screen reader announces.
+     */
+    private void showGradedContent(QsString data, int colorId, String mark, String spokenResult)
+    {
+        int color = ContextCompat.getColor(context, colorId);
+        CharSequence highlighted = SubjectUtils.highlightBrackets(context , data.getContent() , color);
+
+        tvRepairOption.setText(appendMark(highlighted, mark, color));
+        // The description replaces the text for screen readers, so the mark is not read out too.
+        tvRepairOption.setContentDescription(data.getContent() + spokenResult);
+    }
+
+    /**
+     * Adds the mark behind the text in the given color and keeps the spans the text already has.
+     */
+    private CharSequence appendMark(CharSequence text, String mark, int color)
+    {
+        SpannableStringBuilder builder = new SpannableStringBuilder(text);
+        int markStart = builder.length();
+        builder.append(mark);
+        builder.setSpan(new ForegroundColorSpan(color), markStart, builder.length(),
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return builder;
+    }
+
 }
